The main-screen tests leave several promised behaviours unchecked. The user-data test is named for replacing stored values, yet it never checks the stored balance or the exact balance label. Nothing covers an offline start with no pending reply, or proves that a pending reply is applied only once. The tab test never checks the state on the first screen, and it never checks the flags after Home is picked from the drawer. These cases should be pinned down so that a regression in session handling or tab rebuilding fails a test.

The file drives the main screen on the test backend. `setUp` resets the backend, builds a `UserSession` and signs the demo user in. The first test seeds an old first name and a balance of 5, starts the screen online and waits until the balance view ends with "1000.0" and the marquee is filled. It then asserts the shown name and the marquee text. The second test lets one online start leave pending data, sets the balance to 5, goes offline and starts again. It checks that the screen shows the stored 5.0, that the stored balance becomes "1000.00", that pending data is cleared and that the network dialog appears. The third test switches bottom tabs in a fixed order and checks the three enabled flags and fragment identity, then exercises Home from the drawer.

The first test is named `userDataReplyReplacesTheStoredValues`. It seeds a balance of "5", but it never asserts what the session holds for the balance afterwards. It only waits on a suffix of the balance text. A reply that updated the view but left the session at "5" would still pass. I want it to assert the full label, `LABEL_MAIN_BALANCE + CURRENCY + "1000.0"`, and the stored `session.getBalance()` of "1000.00". That is the same value the second test already expects after the pending reply is applied. The wait condition already guarantees the balance text has arrived, so both assertions can follow the name check without another wait.

The second test shows the pending reply being applied and cleared, but not that clearing has any effect. If the code cleared the pending data and still reapplied a cached copy on later starts, nothing would catch it. I plan a separate test rather than stretching the existing one, so each test keeps one story. It starts online and waits for pending data as before, goes offline and starts a second time, and asserts that pending data is empty. It then sets the balance to "7" and starts a third time. A reapplied reply would turn the balance back into "1000.00". With the reply applied once, the third screen shows the label plus "7.0" and `getBalance()` stays "7".

Under the present code path the second start turns a stored "5" into "1000.00". In the new test the third start begins from "7" with pending data already "". The expected outcome is a shown "7.0" and a stored "7", following the same "5" to "5.0" formatting that the second test already relies on.

Offline starts are only tested with a pending reply present. The plain case has no coverage: offline, nothing pending, only what the session holds. I add a test that sets the balance to "5", goes offline and starts the screen. It then asserts the "5.0" label, that the stored balance is still "5" and that pending data is still "". It also asserts the same `network_conn` text on the latest `SweetAlertDialog` that the second test checks. This pins down that the network dialog does not depend on pending data being present. I do not assert the name view here, because I would be guessing how the seeded first name combines with the rest of the stored name.

The tab loop repeats three `assertEquals` lines comparing each flag to the selected tab. The drawer check and the first-screen check need the same comparison, so I move it into a private static helper, `assertOnlyTabDisabled`. It takes the activity and a tab id and compares `homeTabEnabled`, `rechargeTabEnabled` and `moreTabEnabled` against `R.id.navigation_home`, `R.id.navigation_setting` and `R.id.navigation_sms`. The test sits in the same package as `CustomMain`, and it already reads those fields directly, so the helper can too. The loop then calls the helper with `tab` and its behaviour does not change.

The loop starts with Recharge, so the state right after setup is never checked. If Home started enabled, tapping Home on the first screen would rebuild the Home fragment, which is exactly what the flags exist to prevent. I add a block after the tab ids are declared. It idles the main looper, captures the fragment in `R.id.rootLayout`, asserts that only Home is disabled, selects Home and idles again, and asserts the same fragment instance is still there. Selecting an already-selected item on the bottom bar may only fire a reselect callback rather than a select, but either way the fragment must stay the same, so the check holds in both cases.

The drawer part currently selects Recharge, calls `onNavigationItemSelected` with the drawer's `nav_home` item, selects Recharge again, and only then idles and checks for a `RechargeFragment`. That proves Recharge is enabled again, but not that the drawer left Home disabled, and not that the Recharge tab really built a new fragment. A fragment left over from the first Recharge selection would still pass `instanceof`, since no idle runs between the steps. I add an idle after the first Recharge selection and capture that fragment. After the drawer item I idle again, assert only Home is disabled, and assert with `assertFalse` that the root no longer holds a `RechargeFragment`.

At the end I keep the existing `assertTrue` on the type and add `assertNotSame` against the captured first Recharge fragment, which shows the tab was rebuilt. I also assert that only Recharge is disabled afterwards. The existing comment about selecting Recharge right after the drawer item stays true. The only things in between are idling and two assertions, which run pending transactions or read state and do not navigate.

Idling between the drawer call and the reselection is a slightly different sequence from today's, where the drawer's transaction and the Recharge transaction were committed back to back before one idle. I consider it a stricter version of the same scenario, because the drawer's Home has to be committed and observable before Recharge is requested. It also keeps the loop's rule of idling before reading the root layout.

The new assertions need `assertFalse` and `assertNotSame`, so I add both as static imports next to the existing JUnit ones. Everything else the new code calls is already used in the file in the same form: `Backend.goOffline`, `Backend.waitUntil`, `session.setBalance`, `getBalance`, `getPendingData`, `ShadowDialog.getLatestDialog`, the looper idle and the fragment manager lookups.

The file header describes what the tests cover. With the new cases it also needs to mention that a pending reply is applied exactly once, that an offline start with nothing pending leaves the session as it was, and that the flags are checked from the first screen on and after the drawer's Home. I update it so it does not understate the coverage.

No existing assertion is removed or relaxed. The three per-flag lines in the loop become one helper call that asserts the same three equalities, and the original `instanceof RechargeFragment` check stays. Each new test relies on `setUp` for sign-in and on `Backend.reset` for a clean backend. Pending data presumably defaults to "" for a fresh session, which is what the second test's final assertion already treats as "empty".

@@ -1,12 +1,16 @@
 /*
  * Exercises the main screen on the test backend. It checks that the user-data reply overwrites the
- * stored session, and that a reply kept as pending data is applied on the next start even offline.
- * It also checks that the tab flags stop a tab already shown from being rebuilt. setUp signs the
- * demo user in before any screen is built, so every test starts logged in.
+ * stored session, and that a reply kept as pending data is applied on the next start even offline,
+ * exactly once, while an offline start with nothing pending leaves the stored session as it was.
+ * It also checks that the tab flags stop a tab already shown from being rebuilt, from the first
+ * screen on and after Home is picked from the drawer. setUp signs the demo user in before any
+ * screen is built, so every test starts logged in.
  */
 package com.dorsaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that only the given tab is disabled, as it is while that tab is the one shown. */
+    private static void assertOnlyTabDisabled(CustomMain main, int tab) {
+        assertEquals(tab != R.id.navigation_home, main.homeTabEnabled);
+        assertEquals(tab != R.id.navigation_setting, main.rechargeTabEnabled);
+        assertEquals(tab != R.id.navigation_sms, main.moreTabEnabled);
+    }
+
     /** The user-data reply replaces what the session held; the home data brings the marquee. */
     @Test
     public void userDataReplyReplacesTheStoredValues() {
@@ -64,6 +75,8 @@
         // Balance and marquee are filled separately, so the wait covers both before asserting.
         Backend.waitUntil(() -> text(main, R.id.bal).endsWith("1000.0") && !session.getMarqueeText().isEmpty());
         assertEquals("Asha Verma", text(main, R.id.name));
+        assertEquals(LABEL_MAIN_BALANCE + CURRENCY + "1000.0", text(main, R.id.bal));
+        assertEquals("1000.00", session.getBalance());
         assertEquals("Welcome! Recharges and bill payments are open 24x7.", session.getMarqueeText());
     }
 
@@ -87,6 +100,36 @@
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
+    /** Once applied and cleared, the pending reply does not overwrite a later balance again. */
+    @Test
+    public void pendingReplyIsAppliedOnlyOnce() {
+        CustomMain first = Robolectric.buildActivity(CustomMain.class).setup().get();
+        Backend.waitUntil(() -> !session.getPendingData().isEmpty() && text(first, R.id.bal).endsWith("1000.0"));
+
+        Backend.goOffline();
+        Robolectric.buildActivity(CustomMain.class).setup().get();
+        assertEquals("", session.getPendingData());
+        // A balance set after the reply was applied must survive the following offline start.
+        session.setBalance("7");
+        CustomMain third = Robolectric.buildActivity(CustomMain.class).setup().get();
+        assertEquals(LABEL_MAIN_BALANCE + CURRENCY + "7.0", text(third, R.id.bal));
+        assertEquals("7", session.getBalance());
+        assertEquals("", session.getPendingData());
+    }
+
+    /** Offline with nothing pending, the screen shows the stored session and nothing overwrites it. */
+    @Test
+    public void offlineStartWithoutPendingDataKeepsTheStoredValues() {
+        session.setBalance("5");
+        Backend.goOffline();
+        CustomMain main = Robolectric.buildActivity(CustomMain.class).setup().get();
+        assertEquals(LABEL_MAIN_BALANCE + CURRENCY + "5.0", text(main, R.id.bal));
+        assertEquals("5", session.getBalance());
+        assertEquals("", session.getPendingData());
+        assertEquals(main.getString(R.string.network_conn),
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
     /** Each switch leaves just the shown tab disabled, so tapping it again builds no new fragment. */
     @Test
     public void tabFlagsKeepExactlyOneTabDisabled() {
@@ -95,6 +138,13 @@
         CustomMain main = Robolectric.buildActivity(CustomMain.class).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         int home = R.id.navigation_home, recharge = R.id.navigation_setting, more = R.id.navigation_sms;
+        // The first screen is Home, so Home starts disabled and tapping it keeps the same fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        assertOnlyTabDisabled(main, home);
+        nav.setSelectedItemId(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, main.getSupportFragmentManager().findFragmentById(R.id.rootLayout));
         // The order reaches each tab from each other tab, and each step selects its tab twice. The
         // flags are checked after the first selection and the unchanged fragment after the second.
         for (int tab : new int[]{recharge, more, home, more, recharge, home}) {
@@ -103,20 +153,26 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
-            assertEquals(tab != home, main.homeTabEnabled);
-            assertEquals(tab != recharge, main.rechargeTabEnabled);
-            assertEquals(tab != more, main.moreTabEnabled);
+            assertOnlyTabDisabled(main, tab);
             nav.setSelectedItemId(tab);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.rootLayout));
         }
         // Home from the drawer counts as the Home tab, so Recharge opens again
         nav.setSelectedItemId(recharge);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment rechargeShown = main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabDisabled(main, home);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof RechargeFragment);
         // Selecting Recharge right after the drawer item must build it again, showing the drawer's
         // Home re-enabled the Recharge tab.
         nav.setSelectedItemId(recharge);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof RechargeFragment);
+        Fragment rebuilt = main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        assertTrue(rebuilt instanceof RechargeFragment);
+        assertNotSame(rechargeShown, rebuilt);
+        assertOnlyTabDisabled(main, recharge);
     }
 }
